Opening a fiscal token always uses the device's first USB interface, even when that interface cannot carry data both ways and a later one can. Such tokens open but cannot be talked to. Opening should use an interface that supports both directions, and tokens whose first interface already does must behave as before. A device with no interfaces at all should fail with an IOException and leave no connection open.

The present code calls `d.getInterfaceCount()`, throws the result away, and then takes `d.getInterface(0)` with the remark that it is always the first one. Nothing checks whether that interface is usable for a two-way exchange. By the class comment, the backend then records that interface and its endpoints for the device to use around each transfer, so a wrong choice here follows the device for its whole life. The open itself can still succeed, because claiming an interface says nothing about which endpoints it has.

Take a composite device where interface 0 has a single IN endpoint and interface 1 has one IN and one OUT. Today `iface` is interface 0, and there is no OUT endpoint to write to. With the new selection, interface 0 is passed over because only `hasIn` becomes true, and interface 1 is returned. For a plain token whose interface 0 has both directions, the search stops at index 0 and the same interface is claimed as now.

The second weakness is the ignored count. With a count of 0, `getInterface(0)` has nothing to return and probably fails with an unchecked array index exception. The connection is already open at that point, and no close stands between the open and that call. The count has to decide something, so the selection yields null in this case, and `openDevice` closes the connection and throws an `IOException`. That matches how a failed claim is already treated, and the method declares that exception type, so a caller prepared for an open failure needs no new handling.

I considered selecting by the HID interface class instead. That could move a token that works today from its first interface to another one, and a vendor-specific class on the data interface is conceivable. Testing for both directions asks only for what the exchange needs. I also keep the first interface as the fallback when no interface has both directions. Rejecting such a device outright would be stricter than today, and the device class may have its own way of dealing with a missing endpoint; that would have to be checked before tightening anything. The direction test treats everything that is not `USB_DIR_OUT` as IN. The class comment has to change too, since it promises the first interface unconditionally.

A test with mocked USB classes should pin down four cases: both directions on interface 0 selects interface 0; IN only on 0 and both on 1 selects 1; no interface with both selects 0; and no interfaces gives an `IOException` with the connection closed. One limit remains: Android can list alternate settings of an interface as separate entries, and this selection does not switch settings. A token that offers its OUT endpoint only in an alternate setting would probably still need further work, which I leave out because nothing here suggests the tokens are built that way.

@@ -3,7 +3,8 @@
  * only devices that pass the optional filter and already have permission; for the others it asks
  * for permission, so a later scan can include them. openDevice opens a connection and wraps it in
  * an AndroidHidDevice that carries the backend's timeout and debug flag. It then records the first
- * interface and its endpoints and releases the interface again, because the device claims it
+ * interface that has both an IN and an OUT endpoint (or simply the first one if none has), with
+ * its endpoints, and releases the interface again, because the device claims it
  * around each transfer.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.usb;
@@ -68,6 +69,30 @@
         return deviceFilter == null || deviceFilter.isDeviceAcceptable(info);
     }
 
+    /**
+     * Picks the first interface that has both an IN and an OUT endpoint. If none has both, the
+     * first interface is used; null means that the device has no interfaces.
+     */
+    private static UsbInterface findDataInterface(UsbDevice device) {
+        int interfaceCount = device.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            boolean hasIn = false;
+            boolean hasOut = false;
+            for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                if (candidate.getEndpoint(j).getDirection() == UsbConstants.USB_DIR_OUT) {
+                    hasOut = true;
+                } else {
+                    hasIn = true;
+                }
+            }
+            if (hasIn && hasOut) {
+                return candidate;
+            }
+        }
+        return interfaceCount > 0 ? device.getInterface(0) : null;
+    }
+
     public void enableDebugLog() {
         debugLog = true;
     }
@@ -107,9 +132,12 @@
         }
         device = androidHidDevice;
 
-        // Try to claim an interface
-        d.getInterfaceCount();
-        UsbInterface iface = d.getInterface(0); // Always the first one
+        // Try to claim the interface that carries the data
+        UsbInterface iface = findDataInterface(d);
+        if (iface == null) {
+            connection.close();
+            throw new IOException("Device has no interfaces.");
+        }
         // The interface is claimed with force, which detaches any kernel driver. On failure the
         // connection is closed before throwing, so it does not stay open.
         if (connection.claimInterface(iface, true)) {
